The promotion caches can only be replaced one by one, and nothing empties all of them at once. When promotions are reloaded or a user signs out, stale entries from earlier data can remain. Callers need a single way to drop every cached promotion together.

Each cache here is a static field that its getter lazily fills with an empty collection, and its setter overwrites the field with whatever reference is passed in. Reloading is done today by calling the nine setters one after another, each with data read from a payload under keys like "mj", "sd" or "bd". The only way to forget a cache is to pass null or another collection to its setter, or to clear the live collection. There is no single operation that resets them all. A caller that wants a clean slate, for example on sign-out or before a full reload, has to know and touch every field. If a new cache is added later, such callers quietly miss it.

I plan to add one static method, clearAll, next to the setters. It sets all nine fields back to null. I prefer nulling over calling clear() on each collection. The getters hand out live references, so clearing in place would also empty lists that some caller still holds and may be iterating. Those objects may also have come from a setter and belong to someone else. Nulling matches the documented behaviour that a null field is replaced by a fresh empty collection on the next get. The file header says the caches last only as long as the process, and that is no longer the whole story, so I also want the header to mention the new reset.

Here is an example. If getSDMap().put("A1", x) has run, then getSDMap().get("A1") returns x today, and nothing short of removing that entry, clearing the map or replacing it through setSDMap changes that. After clearAll, getSDMap() builds a new empty HashMap, and get("A1") returns null. A reference to the old map that was taken earlier still holds x.

There are edge cases. A loop that calls getBDGoodses().size() on every pass will see 0 after a reset and stop, rather than failing. A test should fill several caches, call clearAll, and check that each getter returns an empty, non-null collection. It should also check that a collection fetched before the reset keeps its contents. The existing setters and getters are unchanged.

@@ -3,7 +3,7 @@
  * getter creates an empty collection on first use, so getters never return null, and each setter
  * stores the given reference without copying. Because getters hand out the live collection, adding
  * to or clearing it changes what every other caller sees. The caches last only as long as the
- * process.
+ * process, or until clearAll drops every one of them together.
  */
 package com.bradavia.cywl.constant;
 
@@ -152,4 +152,21 @@
     public static void setBDGoodses(List<Goods> bdGoodses) {
         Promotion.bdGoodses = bdGoodses;
     }
+
+    /**
+     * Drops every cached promotion at once, for example before loading a fresh set or when the
+     * user signs out. Lists and maps handed out earlier keep their contents; the next getter call
+     * starts from a new empty collection.
+     */
+    public static void clearAll() {
+        mjMap = null;
+        bfMap = null;
+        sdMap = null;
+        fsMap = null;
+        zks = null;
+        mzMap = null;
+        clsMap = null;
+        ppMap = null;
+        bdGoodses = null;
+    }
 }
